The manifest's shared resources, meaning the entries that no tile or overlay of the article references, are only worked out when a Jupiter-format article is parsed. Legacy folio articles go through the same download-and-parse step but never get a shared-resource list, so anything that reads that list treats them differently for no good reason. Legacy articles should get the same calculation whenever they have a manifest. An article without a manifest must still parse as it does today. A Jupiter article's result must not change.

The parse step has two branches. The Jupiter branch reads the article and overlays XML into a descriptor. It then copies every manifest entry into the instance-wide `_sharedResources` map and walks the descriptor's tiles and overlays, removing each source string it meets from that map. Whatever is left is written back to `manifest.sharedResources`. The legacy branch reads `Folio.xml` through `_folioXmlReader`, marks the descriptor parsed and publishes it. Its own comment says it computes no shared resources, and nothing in it touches the manifest.

That is a gap in this operation's job, not a deliberate split. The legacy reader produces the same kind of `ArticleDescriptor`, with the same `tiles` and `overlays` collections that the Jupiter walk reads. The download side probably drives legacy articles from the same `manifest.resources` map, so a legacy manifest has a resources map to work from. The only reason the calculation is missing is that it sits inside `parseJupiterArticleFormat` and depends on a field that only that method fills.

The quickest fix would be to call `removeManifestAssetsFromResourceSet` from the legacy branch as well. That keeps the field-based design, and I don't want to extend it. `_sharedResources` is scratch state that lives for the whole operation but is only meaningful during one parse call. A second caller would need to remember to fill it first, and the walk has a side effect on it instead of returning a result. I would rather split the work into two steps. The first walks the descriptor and returns the set of source strings the article references, at any nesting depth. The second takes a manifest and that set and writes the shared list. Both branches then make one call with their manifest and their descriptor. The field disappears, and the walk becomes a function that can be tested on its own.

So the walk becomes a collection pass. It starts from an empty `HashSet`, adds tile `browseThumbnail` and `content` sources, and recurses through overlays. It keeps the exact instanceof chain that exists today: the image thumbnail and asset; the hyperlink down and up state sources; multi-state children per state; the button down, normal and selected assets; scrollable frame children; the video source; the image sequence assets; the image pan asset; and the audio source with its pause and play assets. Overlay types outside that chain still contribute nothing, so their sources stay shared, as they do now. The null rules stay the same: a null asset, a null source or a null asset list is skipped.

The new step that writes the manifest builds a fresh `HashMap`, puts all of `manifest.resources` into it, and removes the referenced keys through `keySet().removeAll`. It writes the remaining values to `manifest.sharedResources` as an array, the same way the Jupiter code does today. Removing a set of keys at once gives the same remaining entries as removing them one by one. A source that is referenced twice, or that matches no manifest key, changes nothing in either version.

Take a Jupiter manifest keyed {index.xml, overlays.xml, a.jpg, b.jpg, c.mp4}, with one tile whose content source is a.jpg and one video overlay whose source is c.mp4. Today the field is filled with all five entries, a.jpg and c.mp4 are removed, and `manifest.sharedResources` ends up as the three remaining entries: index.xml, overlays.xml and b.jpg. With the new lines the collected set is {a.jpg, c.mp4} and the shared list is the same three entries. The Jupiter result is unchanged, including the fact that the two XML files count as shared, because nothing references them. I keep that on purpose, since the header comment defines shared resources exactly that way.

Now take a legacy article whose manifest is keyed {Folio.xml, a.jpg, b.jpg, c.mp4}, with the same tile and video overlay. Today `parseLegacyFolioFormat` never touches the manifest, so `sharedResources` keeps whatever it held before, probably null. With the new lines the legacy branch passes `_article.getManifest()` and the parsed descriptor to the shared-resource step. `manifest.sharedResources` becomes Folio.xml and b.jpg. This follows the same definition, which is why Folio.xml is included.

The legacy path brings an edge case the Jupiter path never faced in practice: the manifest can be absent. `parseArticleAndOverlaysXml` fetches the manifest before deciding on the branch and already tolerates it being null, and a pre-downloaded legacy article might not carry one. The shared-resource step therefore returns early, with a debug log, when the manifest or its resources map is null, and leaves `sharedResources` alone. A legacy article without a manifest then parses exactly as it does today. For Jupiter articles the same guard only matters if the resources map is null. Today that case would fail inside `putAll`, and now it simply leaves the shared list unset.

The second edge case is the nested collections. Today the multi-state recursion reads `states.values()` and each `state.children`, and the scrollable-frame recursion reads `children`, all without checks. Until now only the Jupiter reader's output went through that walk. Now the folio reader's output does too, and I cannot assume it fills every nested list. An exception here would fail a legacy parse that succeeds today, which is a regression I won't accept for a bookkeeping feature. The collection pass therefore skips a null states map, a null children list in a state, and a null children list in a scrollable frame. For a Jupiter article with such a gap, the parse now completes instead of failing and sending a parse-error event. Since the walk only computes shared resources, that is the right trade.

The timing stays the same. The shared-resource step runs inside the parse methods on the background executor, before the runnable counts down the latch, just as the Jupiter calculation does now. `doWork` only applies the descriptor after `await` returns, so the manifest write is finished by the time the operation moves on. Error reporting for the Jupiter branch also stays the same. The step runs inside `parseJupiterArticleFormat`, so any unexpected failure still goes through the catch that sends the parse-error event and rethrows. In the legacy branch a failure would still reach the runnable's catch and fail the operation, without that event, which matches how legacy failures are reported today.

Besides the new step and the rewritten walk, a few other places need attention. Two imports are added, `HashSet` and `Set`; `HashMap` stays because the new step uses it. The field and its comment go away. The Jupiter block that filled the field and wrote the array shrinks to one call. The legacy method gains a call, and its comment drops the claim that it computes no shared resources. The file header now says both parses work out shared resources. Each helper is renamed from remove-from-set to add-to-set, because that is now what it does, and its comment is adjusted to match. All of these are private, so no caller is affected; `OperationFactory` still builds the operation with the same constructor.

I also log the number of referenced sources and the number of shared resources per article at debug level in the processing category. I pass the counts through `%s`, because the other log calls in this class only use that placeholder.

A test should pin down several cases. The first is the Jupiter example above, where the shared list is unchanged. The second is the legacy example, which now gets Folio.xml and b.jpg. The third is a legacy article with a null manifest, whose parse still succeeds with the descriptor published and no shared list written. The fourth is a multi-state overlay inside a scrollable frame, whose nested image asset is excluded from the shared list. The fifth is a multi-state state with null children, and a scrollable frame with null children; neither should fail the parse. A last case is a source referenced by both a tile and an overlay, which is removed once without error.

@@ -6,8 +6,8 @@
  * parseArticleAndOverlaysXmlIfNecessary, which starts the parse on the background executor once
  * both XML tasks have succeeded; a latch that is created at most once keeps it from starting
  * twice. doWork waits on that latch and then either fails the operation with the parse exception
- * or applies the result. The Jupiter parse also works out the manifest's shared resources: entries
- * that no tile or overlay references.
+ * or applies the result. Both the Jupiter and the legacy parse also work out the manifest's shared
+ * resources: entries that no tile or overlay references.
  */
 package pridanix.mirum.operation.article;
 
@@ -51,8 +51,10 @@
 import java.io.InputStream;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.PriorityQueue;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 
 import javax.inject.Inject;
@@ -76,12 +78,6 @@
      * and no XML task is kept, so the parse gate treats both tasks as ready.
      */
     private final boolean _isJupiterHtmlArticle;
-    /**
-     * Keyed like manifest.resources. The Jupiter parse copies in every manifest entry and then
-     * removes each source path the article references, so only the unreferenced (shared) resources
-     * remain.
-     */
-    private final HashMap<String, Resource> _sharedResources = new HashMap<>();
     private final String _articleId;
 
 
@@ -385,15 +381,8 @@
         ArticleDescriptor articleDescriptor = _articleXmlReader.readArticleXml(_article,
                 isArticleXml, isOverlayXml, root, false);
 
-        // start with every resource listed in the manifest
-        _sharedResources.putAll(manifest.resources);
-
-        // drop the asset paths used by this article's tiles and overlays
-        removeManifestAssetsFromResourceSet(articleDescriptor);
-
-        // write the list of the shared resources back to the manifest
-        manifest.sharedResources = _sharedResources.values().toArray(
-                new Resource[_sharedResources.size()]);
+        // write the manifest entries this article does not reference back as its shared resources
+        updateManifestSharedResources(manifest, articleDescriptor);
 
         // The descriptor is flagged as parsed and published through the volatile field before the
         // runnable counts down, so doWork reads a complete result.
@@ -407,8 +396,8 @@
         File root = _article.getRoot();
         DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Beginning legacy format article parse for article %s at path %s", _articleId, root);
 
-        // Legacy articles use the fixed name Folio.xml under the root, take no hrefs from the
-        // manifest, and compute no shared resources.
+        // Legacy articles use the fixed name Folio.xml under the root and take no hrefs from the
+        // manifest.
         String articleFilePath = root.getAbsolutePath() + File.separatorChar
                 + "Folio.xml";
 
@@ -416,96 +405,134 @@
         InputStream isArticleXml = _streamFactory.createFileInputStream(articleXmlFile);
 
         ArticleDescriptor parsedArticleDesc = _folioXmlReader.readArticleFolioXml(isArticleXml, root, false);
+
+        // Legacy articles can carry a manifest as well; when they do, its shared resources are
+        // worked out the same way as for the Jupiter format. Without one, nothing is written.
+        updateManifestSharedResources(_article.getManifest(), parsedArticleDesc);
 
         parsedArticleDesc.isParsed = true;
         _parsedDescriptor = parsedArticleDesc;
         DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Completed legacy format article parse for article %s at path %s", _articleId, root);
     }
 
-    // remove every asset src path used by this article's tiles and overlays from the resource set,
-    // leaving only the resources the article does not reference directly.
-    private void removeManifestAssetsFromResourceSet(ArticleDescriptor parsedArticleDesc) {
+    /**
+     * Writes to manifest.sharedResources every manifest entry whose key no tile or overlay of the
+     * parsed article uses as a source. A missing manifest or resources map leaves it untouched.
+     */
+    private void updateManifestSharedResources(ArticleManifestDescriptor manifest, ArticleDescriptor parsedArticleDesc) {
+        if (manifest == null || manifest.resources == null) {
+            DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "No manifest resources for article %s, shared resources left unchanged", _articleId);
+            return;
+        }
+
+        Set<String> referencedSources = collectReferencedSources(parsedArticleDesc);
 
         // Example: manifest {a.jpg, b.jpg, c.mp4}, one tile whose content source is a.jpg, and a
-        // video overlay with source c.mp4 leave only b.jpg, as long as the manifest keys match the
-        // source strings.
+        // video overlay with source c.mp4 collect {a.jpg, c.mp4}, which leaves only b.jpg shared,
+        // as long as the manifest keys match the source strings.
+        HashMap<String, Resource> sharedResources = new HashMap<>();
+        sharedResources.putAll(manifest.resources);
+        sharedResources.keySet().removeAll(referencedSources);
+
+        manifest.sharedResources = sharedResources.values().toArray(
+                new Resource[sharedResources.size()]);
+        DpsLog.d(DpsLogCategory.ARTICLE_PROCESSING, "Article %s references %s sources, leaving %s shared resources",
+                _articleId, referencedSources.size(), sharedResources.size());
+    }
+
+    // collect every asset src path used by this article's tiles and overlays, at any nesting depth.
+    private Set<String> collectReferencedSources(ArticleDescriptor parsedArticleDesc) {
+        Set<String> sources = new HashSet<>();
+
         if (parsedArticleDesc.tiles != null) {
             for (Tile tile : parsedArticleDesc.tiles) {
-                removeAssetFromResourceSet(tile.browseThumbnail);
-                removeAssetFromResourceSet(tile.content);
+                addAssetSource(sources, tile.browseThumbnail);
+                addAssetSource(sources, tile.content);
             }
         }
 
         if (parsedArticleDesc.overlays != null) {
             for (Overlay overlay : parsedArticleDesc.overlays) {
-                removeOverlaySourcesFromResourceSet(overlay);
-            }
-        }
-
-    }
-
-    private void removeOverlaySourcesFromResourceSet(Overlay overlay) {
-        // Overlay types not listed in this chain remove nothing, so their sources stay in the
+                collectOverlaySources(sources, overlay);
+            }
+        }
+
+        return sources;
+    }
+
+    private void collectOverlaySources(Set<String> sources, Overlay overlay) {
+        // Overlay types not listed in this chain add nothing, so their sources stay in the
         // shared set.
         if (overlay instanceof ImageOverlay) {
-            removeAssetFromResourceSet(((ImageOverlay) overlay).thumbnail);
-            removeAssetFromResourceSet(((ImageOverlay) overlay).asset);
+            addAssetSource(sources, ((ImageOverlay) overlay).thumbnail);
+            addAssetSource(sources, ((ImageOverlay) overlay).asset);
         } else if (overlay instanceof HyperlinkOverlay) {
-            removeSourceFromResourceSet(((HyperlinkOverlay) overlay).downStateAssetSource);
-            removeSourceFromResourceSet(((HyperlinkOverlay) overlay).upStateAssetSource);
+            addSource(sources, ((HyperlinkOverlay) overlay).downStateAssetSource);
+            addSource(sources, ((HyperlinkOverlay) overlay).upStateAssetSource);
         } else if (overlay instanceof MultiStateOverlay) {
             // Recurses into the children of every state, so sources in nested overlays at any
-            // depth are removed.
-            for (MultiStateOverlay.State state : ((MultiStateOverlay) overlay).states.values()) {
-                for (Overlay msoChild : state.children) {
-                    removeOverlaySourcesFromResourceSet(msoChild);
+            // depth are collected. Both the Jupiter and the legacy reader's results go through
+            // this walk, so a missing states map or children list is skipped instead of failing
+            // the parse.
+            MultiStateOverlay multiStateOverlay = (MultiStateOverlay) overlay;
+            if (multiStateOverlay.states != null) {
+                for (MultiStateOverlay.State state : multiStateOverlay.states.values()) {
+                    if (state.children != null) {
+                        for (Overlay msoChild : state.children) {
+                            collectOverlaySources(sources, msoChild);
+                        }
+                    }
                 }
             }
         } else if (overlay instanceof ButtonOverlay) {
-            removeAssetFromResourceSet(((ButtonOverlay) overlay).downAsset);
-            removeAssetFromResourceSet(((ButtonOverlay) overlay).normalAsset);
-            removeAssetFromResourceSet(((ButtonOverlay) overlay).selectedAsset);
+            addAssetSource(sources, ((ButtonOverlay) overlay).downAsset);
+            addAssetSource(sources, ((ButtonOverlay) overlay).normalAsset);
+            addAssetSource(sources, ((ButtonOverlay) overlay).selectedAsset);
         } else if (overlay instanceof ScrollableFrameOverlay) {
-            // Scrollable frame children are handled by the same recursion as multi-state children.
-            for (Overlay scrollChild : ((ScrollableFrameOverlay) overlay).children) {
-                removeOverlaySourcesFromResourceSet(scrollChild);
+            // Scrollable frame children are handled by the same recursion as multi-state children,
+            // and a missing children list is skipped the same way.
+            ScrollableFrameOverlay scrollableFrameOverlay = (ScrollableFrameOverlay) overlay;
+            if (scrollableFrameOverlay.children != null) {
+                for (Overlay scrollChild : scrollableFrameOverlay.children) {
+                    collectOverlaySources(sources, scrollChild);
+                }
             }
         } else if (overlay instanceof VideoOverlay) {
-            removeSourceFromResourceSet(((VideoOverlay) overlay).source);
+            addSource(sources, ((VideoOverlay) overlay).source);
         } else if (overlay instanceof ImageSequenceOverlay) {
-            removeAssetListFromResourceSet(((ImageSequenceOverlay) overlay).assets);
+            addAssetListSources(sources, ((ImageSequenceOverlay) overlay).assets);
         } else if (overlay instanceof ImagePanOverlay) {
-            removeAssetFromResourceSet(((ImagePanOverlay) overlay).asset);
+            addAssetSource(sources, ((ImagePanOverlay) overlay).asset);
         } else if (overlay instanceof AudioOverlay) {
             AudioOverlay audioOverlay = (AudioOverlay) overlay;
-            removeSourceFromResourceSet(audioOverlay.source);
-            removeAssetListFromResourceSet(audioOverlay.pauseAssets);
-            removeAssetListFromResourceSet(audioOverlay.playAssets);
-        }
-    }
-
-    private void removeAssetListFromResourceSet(List<Asset> assets) {
-        // A null list is skipped; each asset's source is removed on its own.
+            addSource(sources, audioOverlay.source);
+            addAssetListSources(sources, audioOverlay.pauseAssets);
+            addAssetListSources(sources, audioOverlay.playAssets);
+        }
+    }
+
+    private void addAssetListSources(Set<String> sources, List<Asset> assets) {
+        // A null list is skipped; each asset's source is added on its own.
         if (assets != null) {
             for (Asset asset : assets) {
-                removeSourceFromResourceSet(asset.source);
-            }
-        }
-    }
-
-    private void removeAssetFromResourceSet(Asset asset) {
+                addSource(sources, asset.source);
+            }
+        }
+    }
+
+    private void addAssetSource(Set<String> sources, Asset asset) {
         // A null asset is skipped, which is the usual case when a tile or overlay does not set
         // that slot.
         if (asset != null) {
-            removeSourceFromResourceSet(asset.source);
-        }
-    }
-
-    private void removeSourceFromResourceSet(String source) {
-        // A null source is skipped. Removing a key that is missing does nothing, so a source
-        // referenced twice, or not in the manifest at all, causes no error.
+            addSource(sources, asset.source);
+        }
+    }
+
+    private void addSource(Set<String> sources, String source) {
+        // A null source is skipped. The set keeps one copy of a source referenced twice, and a
+        // source not in the manifest at all matches no entry, so neither causes an error.
         if (source != null) {
-            _sharedResources.remove(source);
+            sources.add(source);
         }
     }
 }
